The test helpers repeat the same two idioms: tapping a view and then idling the main looper, and reading a TextView's text by id. Each is written out again for activities, dialogs, list rows and toasts. Each idiom should have one definition, so changing how taps settle or how text is read touches one place.

Right now `click`, `clickDialog` and `tap` each end in the same two steps: `performClick()` on a view, then `idle()`. They differ in how they find the view: from the activity, from the latest dialog, or from a list row or its child. Reading text is repeated the same way. `text` casts `activity.findViewById(id)` to `TextView`, `title` casts the `tvItemName` child of a row, and `toast()` casts the `android.R.id.message` child of the toast's view. Each one writes out `getText().toString()` itself. If the way a tap settles ever changes, for example to use `later()` or a different looper step, three helpers have to be changed in step.

I want one small helper that taps any `View` and idles, and one `text(View, int)` overload that reads a TextView child. The other helpers then only locate the view. An overload of `text` that takes a `View` cannot clash with `text(Activity, int)`, because an Activity is not a View. The Activity form can delegate through `getWindow().getDecorView()`, which is the same root that `Activity.findViewById` searches. Keeping `click(Activity, int)`, `text(Activity, int)`, `title`, `tap` and `toast()` with their current signatures matters. The shelf, note and online tests call them directly, for example `title(more, R.id.rvNoteMoreList, 4)` and `assertEquals(string(R.string.please_sel_icon), toast())`, and those calls must keep returning the same strings.

Behaviour should not change. `tap(all, R.id.rvBookMoreList, 1, R.id.llHomeItemLook)` still clicks the `llHomeItemLook` child of row 1, idles, and opens the next activity. With `childId` 0 it still clicks the row itself. `toast()` still returns null when no toast was shown, because the null check stays in front of the text read. For a toast reading "Please select an icon", it still returns that exact text. `clickDialog` still asserts that the dialog is showing before tapping. The new helper does no null checks of its own. A missing id fails with a NullPointerException exactly as the inline `findViewById(...).performClick()` did.

The existing tests already exercise every helper involved: clicking icons, tapping rows, reading titles and checking toast messages. They passing unchanged is the check that matters. No assertion is loosened, and all callers keep their exact calls.

@@ -85,7 +85,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Taps view and lets the main looper run what the tap posted. */
+    static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -94,15 +99,19 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Taps a view of the dialog on screen. */
     static void clickDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
-        idle();
+        press(dialog.findViewById(id));
     }
 
     /** The row at position of a list, laid out as on screen. */
@@ -116,13 +125,12 @@
     /** Taps a row of a list (or its child view), then opens the screen that tap started. */
     static <T extends Activity> T tap(Activity activity, int listId, int position, int childId) {
         View view = row(activity, listId, position);
-        (childId == 0 ? view : view.findViewById(childId)).performClick();
-        idle();
+        press(childId == 0 ? view : view.findViewById(childId));
         return next(activity);
     }
 
     static String title(Activity activity, int listId, int position) {
-        return ((TextView) row(activity, listId, position).findViewById(R.id.tvItemName)).getText().toString();
+        return text(row(activity, listId, position), R.id.tvItemName);
     }
 
     static int count(Activity activity, int listId) {
@@ -170,7 +178,7 @@
     static String toast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast.getView(), android.R.id.message);
     }
 
     static String string(int id) {
